When the runnable that ends a database upload on screen is built with the wrong objects, the failure is hard to trace. It appears only on run, and the exception names neither the kind nor which of the two objects is at fault. A missing upload task is noticed only after the progress layout is already hidden. We want such a failure to happen before anything on screen changes. Its message should give the kind, every object that does not fit, and whether the two were swapped. Exception classes, the handling of unlisted kinds and correct pairings must stay as they are.

RunnableDispatcher keeps a kind and two plain Object fields, and run decides by kind what to do with them. The class comment says openly that the casts happen only in run, so a wrong pairing surfaces there and not at construction. That is a reasonable design for a small dispatcher, but it puts a burden on the failure itself: by the time it is thrown, the code that made the mistake has usually returned. The exception has to carry the evidence, and today it carries very little.

The branch I care about is the default one, which ends an upload on screen. It casts target to DatabaseUploadTask and argument to DatabaseUpload, then hides the progress layout and shows the scroll view. If a cast fails, the runtime's text speaks of classes. It does not say which kind was being run, and it does not say whether the bad object came in as target or as argument.

Null is worse, because a Java cast lets it through. A null argument fails at the first read of progressLayout, which is at least early. A null target passes its cast, and the task is not needed until after both visibility calls. So the screen has already switched from progress to scroll view when the NullPointerException finally arrives. The point of failure then suggests trouble with the views, while the real fault is in how the runnable was built.

There is also a trap in the constructor. Both objects are declared as Object, and its comment already warns that the parameter order differs from the field order. Passing them the wrong way round therefore compiles without a murmur. With kind 29, which is what DatabaseUploadTask passes along with itself and the activity, a swapped pair dies on the first cast and never gets as far as saying that the second object is wrong as well.

The kind can be the mistake too. The comment above the switch says that any kind not listed, including negative values, takes the database-upload reset. If somebody mistypes a number and hands over objects meant for something else, they get a cast failure about upload classes they never mentioned. Without the kind in the text, nothing points at the number. I want the message to begin with the kind and to say which branch it led to.

My approach is to check both objects together at the top of the default branch, before the casts and before any view is touched. If both fit, the check returns and the existing casts follow. If either does not, one message is built that covers every half that is wrong. Checking them as a pair is what makes the swapped case recognisable; a check on each object alone would stop at the first fault, just as the casts do now.

I want to keep the exception classes as they are, since something may already tell them apart. Today a non-null object of the wrong class ends in a ClassCastException, even when the other half is null, because the casts run before any use. Only when no class is wrong does a null half lead to a NullPointerException. The new check follows the same precedence: a wrong class first, otherwise the missing object. A single IllegalArgumentException would read nicely, but it would change what comes out of run for no real gain.

Take the swapped pair with kind 29. Under the present lines, the cast of target to DatabaseUploadTask throws and the text concerns that one object. Under the new ones, the exception is still a ClassCastException, but its message starts with "kind 29 takes the database-upload reset", then says that target must be the task class but is the activity class, then the reverse for argument, and ends with "target and argument are swapped". That is enough to find the constructor call without a debugger.

Now take a null target with a proper activity and kind 29. At present the progress layout becomes GONE and the scroll view VISIBLE, and only afterwards does the null task cause a NullPointerException. With the check in front, the same exception class is thrown before either visibility call, and the message says that target must be the task class "but is null". The argument is fine, so it is not mentioned, which keeps the reader's eye on the half that matters.

I considered validating in the constructor, where the stack trace would point straight at the culprit. The class comment promises the opposite, though, and moving the failure would alter when code that builds such an object and never runs it gets an exception. Capturing a stack trace at construction would keep the timing, but every correct use would pay for it. A precise message at run is the smaller step and fits the contract as it is written.

I also leave alone the rule that unlisted kinds fall into the reset. Narrowing the branch to 29 would catch more typing mistakes, but the comment documents the wide rule as intended, and other callers probably exist that would have to be checked first. The consequence is that a kind such as -1 with a matching pair still performs the reset. Only when the objects fail to fit does the wrong number show up in the message, and the comment above the switch should say exactly that.

The library cases are a separate matter. Case 17, right below that comment, throws its UnsupportedOperationException without looking at target or argument at all, so a pairing check has nothing to add there. I keep the check inside the default branch for that reason; placed ahead of the switch, it would reject objects for kinds that have nothing to do with uploads and replace one exception with another.

Several comments need to follow. The class comment should say that the reset checks its pairing and what the exception names. The constructor comment should mention that a swap compiles and is reported by run. The run method deserves a description of the three exceptions that can come out of the dispatch itself. For class names in the message I use the full name rather than the short one, because an anonymous class has an empty short name and would leave a hole in the sentence.

A test should pin down the exception class, the kind and the named halves for a swapped pair, a null target, a null argument, two nulls, and one null beside an object of the wrong class. The last must give a ClassCastException and name both halves. For the null target it should also assert that neither view's visibility was changed, since that is the one difference in timing that a user could see. A matching pair with kind 29 should still switch the two views, and a matching pair with -1 should do the same.

@@ -9,7 +9,8 @@
 /**
  * Carries a target and an argument and, when run, passes both to one helper chosen by kind. The
  * casts happen only in run, so a wrong pairing of kind and objects surfaces then, not at
- * construction.
+ * construction. The database-upload reset checks its pairing before it changes anything on screen,
+ * and the exception then names the kind and each object that does not fit.
  */
 public final class RunnableDispatcher implements Runnable {
 public final int kind;
@@ -17,7 +18,9 @@
 public final Object argument;
 
 /**
- * Parameters are ordered target, argument, kind, which differs from the field order.
+ * Parameters are ordered target, argument, kind, which differs from the field order. Target and
+ * argument are both plain objects, so the compiler accepts them the wrong way round. Nothing is
+ * checked here; for the database-upload reset, run reports such a swap.
  */
 public RunnableDispatcher(final Object target, final Object argument, final int kind) {
     this.kind = kind;
@@ -25,13 +28,22 @@
     this.argument = argument;
 }
 
+/**
+ * Runs the helper chosen by kind.
+ *
+ * @throws UnsupportedOperationException if the kind belongs to a library case
+ * @throws ClassCastException if the database-upload reset is given an object of the wrong class
+ * @throws NullPointerException if the database-upload reset is given no object of a wrong class but
+ *     target or argument is missing
+ */
 @Override
 public final void run() {
     final int n = this.kind;
     final Object argument = this.argument;
     final Object target = this.target;
     // Cases are not in numeric order. Any kind not listed, including negative values, takes the
-    // default database-upload reset.
+    // default database-upload reset. A mistyped kind is therefore noticed only when its objects do
+    // not fit that reset; the exception message then names the kind.
     switch (n) {
         case 17: {
             // library case: androidx.camera.camera2.adapter (CameraStateAdapter)
@@ -151,6 +163,9 @@
         }
         // Ends an upload on screen: the progress layout is hidden and the scroll view shown before the upload state is refreshed.
         default: {
+            // Checked before any view is touched: a cast lets null through, and a missing task would
+            // otherwise be noticed only after the layouts had been switched.
+            checkUploadPair();
             final DatabaseUploadTask databaseUploadTask = (DatabaseUploadTask)target;
             final DatabaseUpload databaseUpload = (DatabaseUpload)argument;
             databaseUpload.progressLayout.setVisibility(View.GONE);
@@ -174,4 +189,54 @@
         }
     }
 }
-}
+
+/**
+ * Checks target and argument together for the database-upload reset and returns if both fit. An
+ * object of the wrong class takes precedence over a missing one, which is the order in which plain
+ * casts followed by the first use would fail.
+ */
+private void checkUploadPair() {
+    final boolean targetFits = this.target instanceof DatabaseUploadTask;
+    final boolean argumentFits = this.argument instanceof DatabaseUpload;
+    if (targetFits && argumentFits) {
+        return;
+    }
+    final String message = describeUploadPair(targetFits, argumentFits);
+    final boolean wrongTarget = this.target != null && !targetFits;
+    final boolean wrongArgument = this.argument != null && !argumentFits;
+    if (wrongTarget || wrongArgument) {
+        throw new ClassCastException(message);
+    }
+    throw new NullPointerException(message);
+}
+
+/**
+ * Builds the message for a pairing that does not fit the database-upload reset. Only the objects
+ * that do not fit are mentioned, and a plain swap of the two is pointed out.
+ */
+private String describeUploadPair(final boolean targetFits, final boolean argumentFits) {
+    final StringBuilder message = new StringBuilder();
+    message.append("kind ").append(this.kind).append(" takes the database-upload reset");
+    if (!targetFits) {
+        message.append("; ");
+        message.append(describeMisfit("target", DatabaseUploadTask.class, this.target));
+    }
+    if (!argumentFits) {
+        message.append("; ");
+        message.append(describeMisfit("argument", DatabaseUpload.class, this.argument));
+    }
+    if (this.target instanceof DatabaseUpload && this.argument instanceof DatabaseUploadTask) {
+        message.append("; target and argument are swapped");
+    }
+    return message.toString();
+}
+
+/**
+ * Says which class one object should have and which it has. Full class names are used because the
+ * simple name of an anonymous class is empty.
+ */
+private static String describeMisfit(final String role, final Class<?> expected, final Object actual) {
+    final String found = actual == null ? "null" : actual.getClass().getName();
+    return role + " must be " + expected.getName() + " but is " + found;
+}
+}
